The owner checks for patients only look one way. A second user's calls on the first user's patients are refused, but nothing checks that the second user's own list leaves those patients out. Nothing checks either that the first user still finds them unchanged afterwards. A server that leaked the list, or dropped or changed a patient while refusing the call, would pass. A case is wanted for both, with the first user logging back in. The default rule after deletion should also report the actual flags when it fails.

The request-level rules test logs in a second user with the literal phone "13812340009". It then asserts that setting the default, deleting and the real-time query on the first user's patient each come back as "common_fail 就诊人不存在". That covers only what the server answers to those calls. It says nothing about what the second user sees in its own list. It also says nothing about the server's state afterwards, because the test ends while the second user is logged in. A list call that returned every patient on the server would go unnoticed. So would a refusal that first cleared the default flag or half-deleted the row.

I want one more request-level case built on the same pieces: the dispatcher, the store, the action creator and run, which returns the first non-"request_" event as "type[ data]". The first user gets two patients through TestHost.addPatient, ZHANG as the default and ZHOU as not. The second user then lists and gets "get_patient_list" with nothing in it. Its setDefaultPatient and delPatient on ZHOU's id still fail with "就诊人不存在". After that the first user logs in again through TestHost.loginUser with PHONE and lists once more. The list must read exactly as it did before the switch.

To compare lists I need something shorter than a pair of size and index checks. The store's list elements are known here only by is_default. So a small helper that joins those flags in list order, such as "true false", is enough to show both the count and where the default sits. It reads the store only and does not send a request, because the callers already run getCommonPatientList through run and assert its event type. For two patients added with the default first, it should give "true false" before and after the second user's calls, and "" for the second user's own list. That assumes the store keeps the list in the order the server returns it, which is probably the order of addition. The UI test that lists three patients shows the rows in that order. It also assumes the store holds an empty list rather than null when the server sends none, which still has to hold for the "" check.

The same helper also sharpens the existing check after the default is deleted. That line asserts size 1 and is_default together inside a single assertTrue, so a failure gives no detail. Asserting that the flags equal "true" demands exactly the same thing: one patient, and it is the default. A failure then prints what the store holds, for instance "false" or "true false". The comment above it stays true as it is.

Since the second user's phone now appears in two tests, it becomes a constant beside PHONE. The class comment also gets a sentence saying that this user exists and has no patients of its own, next to the sentence about which ID cards are in the records. ownerSelfAndDefaultRules then logs in with the constant instead of the literal. The value stays "13812340009", so that test still talks to the same account.

I considered folding the new checks into ownerSelfAndDefaultRules itself, with a list call as the second user and a re-login at the end. That test, however, has already deleted one patient and moved the default. The "before" state would then be a single patient, and a leaked list of one would be less telling. A separate case with two patients and a known default keeps each rule checked alone, which is how the addingChecks test is already laid out.

The edge cases are the re-login and the refused calls. Logging in again with PHONE and the same password has to switch the app back to the first user, the same way the login in setUp probably does. The refused delete must not be the one that succeeds by accident. If the server ignored ownership, run would return "delete_patient" and the assertEquals would fail right there, before the list check. If the server refused the call but still touched the row, the final "true false" would catch it. Likewise, if the refused setDefaultPatient had moved the default, the final list would read "false true".

@@ -69,6 +69,7 @@
  * PAT1–PAT6: the user's patients, from the main screen that the launcher opens with the saved
  * login (Mine → 就诊人, home → 预约挂号); the electronic code from the list opened as nobody opens it.
  * ZHANG and LI are in the hospital's records (phones on file 13905741234, 13605745678), ZHOU is not.
+ * OTHER_USER is a second user of the same server, with no patients of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -77,6 +78,7 @@
     private static final String ZHANG = "330281198503120017";
     private static final String LI = "330281195809230028";
     private static final String ZHOU = "330281200001010011";
+    private static final String OTHER_USER = "13812340009";
 
     private HospitalServer server;
     private MainActivity main;
@@ -359,17 +361,39 @@
         assertEquals("get_patient_list", run(actions::getCommonPatientList));
         // Deleting the patient that had just become the default leaves one patient, which must now
         // be the default.
-        assertTrue(store.getPatientList().size() == 1 && store.getPatientList().get(0).is_default);
+        assertEquals("true", defaults());
 
         // A second user logs in to the same server. The first user's patient IDs now belong to
         // another owner, and every call on them must read as "not found".
-        TestHost.loginUser(server, "13812340009", "abc123");
+        TestHost.loginUser(server, OTHER_USER, "abc123");
         assertEquals("common_fail 就诊人不存在", run(() -> actions.setDefaultPatient(self)));
         assertEquals("common_fail 就诊人不存在", run(() -> actions.delPatient(self)));
         assertEquals("common_fail 就诊人不存在", run(() -> new AppointmentDetailActionsCreator(dispatcher).qryPatientRealTime(self)));
         // The other patient's ID card is not in the hospital's records, so resending the record
         // code fails.
         assertEquals("common_fail 未查询到该就诊人在本院的档案", run(() -> actions.resendEmpiCodeYd("", "周小北", "4", ZHOU)));
+    }
+
+    /** Another user lists none of this user's patients, and its refused calls leave them as they were. */
+    @Test
+    public void anotherUserNeitherSeesNorChangesThePatients() {
+        TestHost.addPatient(server, "本人", "张明远", ZHANG, "13812340002", true);
+        String other = TestHost.addPatient(server, "其他", "周小北", ZHOU, "13812340004", false).patient_id;
+        assertEquals("get_patient_list", run(actions::getCommonPatientList));
+        assertEquals("true false", defaults());
+
+        // The second user has no patients of its own, so its list must come back empty rather
+        // than with the first user's.
+        TestHost.loginUser(server, OTHER_USER, "abc123");
+        assertEquals("get_patient_list", run(actions::getCommonPatientList));
+        assertEquals("", defaults());
+        assertEquals("common_fail 就诊人不存在", run(() -> actions.setDefaultPatient(other)));
+        assertEquals("common_fail 就诊人不存在", run(() -> actions.delPatient(other)));
+
+        // Back as the first user, both patients are still there and the default has not moved.
+        TestHost.loginUser(server, PHONE, "abc123");
+        assertEquals("get_patient_list", run(actions::getCommonPatientList));
+        assertEquals("true false", defaults());
     }
 
     // ---- helpers ----
@@ -385,6 +409,16 @@
         // E.g. "common_fail 验证码错误" when the event has data, or "add_patient" when its data is
         // null.
         return e.getEventType() + (e.getEventData() == null ? "" : " " + e.getEventData());
+    }
+
+    /** The is_default flags of the store's list in its order, e.g. "true false"; "" for no patients. */
+    private String defaults() {
+        // Reads the store only; callers run the list request first and check its event.
+        List<String> flags = new ArrayList<>();
+        for (int i = 0; i < store.getPatientList().size(); i++) {
+            flags.add(String.valueOf(store.getPatientList().get(i).is_default));
+        }
+        return String.join(" ", flags);
     }
 
     private ActivityController<CommonPatientActivity> openList() {
